The quarterly tax form model holds three monthly tax amounts and a total tax after adjustment. It offers neither the quarter's sum of those months nor any sign that the two disagree, for instance after a sick pay adjustment is entered. Provide both figures, leaving existing ones unchanged, so a mismatch can be noticed before filing.

The total tax after adjustment is computed from its parts each time it is asked for, and the last part added is sickPayAdjustment when it is set. The monthly amounts are independent fields: setWagesWithheldMonth3 stores its argument rounded to cents and touches nothing else. So entering a sick pay adjustment moves the total while the months stay put, and nothing in the model says so. A caller would have to add up the months and do the comparison itself.

I want two read-only figures: the sum of the three months, and the total after adjustment minus that sum. I prefer a signed amount to a yes/no answer, because it tells the user how much to correct and in which direction. Having the adjustment setter push the difference into one of the months would be wrong, since the model cannot know which month the sick pay belongs to. Rejecting a mismatch would also be too strict, because the figures are naturally out of step while someone is still typing them in.

Suppose the months are 500.00, 500.00 and 500.03, and the total before sick pay is 1500.03. With a sick pay adjustment of -20.00, getTotalTaxAfterAdjustment gives 1480.03 today, and the 20.00 gap goes unremarked. With the new getters the quarter sum is 1500.03 and the shortfall is -20.00, meaning the months add up to too much. Without the sick pay adjustment the shortfall is 0.00.

A month that is null counts as zero, so a partly filled quarter shows the missing amount as a positive shortfall instead of failing. The shortfall is rounded to cents, because a total could carry finer fractions than the month setters keep. Tests should pin down the matching case, both signs, and a null month. The form controller probably wants to display the shortfall later; until it does, nothing on screen or in the PDF changes.

@@ -485,6 +485,20 @@
 	}
 
 
+	/**
+	 * Sum of the three monthly amounts as they stand now; a month that is null counts as zero.
+	 */
+	public BigDecimal getWagesWithheldQuarter() {
+		BigDecimal ret = Consts.ZeroDollar;
+
+		for (BigDecimal month : new BigDecimal[] { wagesWithheldMonth1, wagesWithheldMonth2, wagesWithheldMonth3 }) {
+			if ( month != null )
+				ret = ret.add(month);
+		}
+		return ret;
+	}
+
+
 	public BigDecimal getSsWages() {
 		return ssWages;
 	}
@@ -666,6 +680,15 @@
 			totalTaxAfterAdjustment = totalTaxAfterAdjustment.add(sickPayAdjustment);
 				
 		return totalTaxAfterAdjustment;
+	}
+
+
+	/**
+	 * Total tax after adjustment minus the sum of the monthly amounts, rounded to cents; zero when
+	 * the two agree, negative when the months add up to more than the total.
+	 */
+	public BigDecimal getMonthlyShortfall() {
+		return getTotalTaxAfterAdjustment().subtract(getWagesWithheldQuarter()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 
